SubjectDecisionTest prepares shared static state unevenly. One test loads only the EF list by assigning `sentence_analyzer.EF_LIST` directly. Another loads both the EF and EC lists through `set_EF_EC`. The segment test loads nothing. Two tests set `sentence_analyzer.LEARNINGMODE` to false and never put it back. The outcome of each test can therefore depend on which tests ran before it, here or in other classes. Every test in this class should start from the same ending lists and should leave the learning-mode flag as it found it.

Three tests share static fields on `sentence_analyzer`. `maybeGoodSubjOutcomes` reads `data/EF.txt` with `Files.readAllLines` and assigns the result to `EF_LIST`. It does nothing about the EC list. `veryGoodSubjLooksUpAnEojeolWithoutBodyFrame` calls the private `set_EF_EC` through reflection with both `data/EF.txt` and `data/EC.txt`. `segmentsEndAfterEFJKQAndFreeConnectives` sets up nothing at all. Both subject tests assign `sentence_analyzer.LEARNINGMODE = false` after building the graph, and neither restores it.

JUnit does not promise an order for test methods. Suppose `maybeGoodSubjOutcomes` runs first in a fresh JVM. It then sees whatever EC list the class starts with, probably an empty or unset one. If it runs after the very-good test, it sees a fully loaded EC list. `maybe_good_subj` and `segend` most likely consult the ending lists when they look for sentence and clause ends, so the "free connectives" case in the segment test may rely on lists that only a sibling test loaded. Any of these tests could pass or fail depending on run order. That makes the suite unreliable as a check on `subject_decision`. The leaked `LEARNINGMODE = false` has the same effect on every later test in the JVM that assumes the default mode.

I want one shared setup that runs before every test. It will load both lists the same way the very-good test already does, through `set_EF_EC` with `data/EF.txt` and `data/EC.txt`. A matching teardown will put `LEARNINGMODE` back. Loading through `set_EF_EC` rather than copying the `Files.readAllLines` line is better, because it sets EF and EC together in whatever form the analyzer itself uses. Reading only EF by hand is exactly what leaves EC unset. I considered saving and restoring `EF_LIST` as well. However, its declared type is only known to accept a `List<String>`, so saving it into a typed field could fail to compile. Reloading both lists before each test already gives every test the same starting point, so saving is unnecessary.

I keep the `LEARNINGMODE = false` assignments where they stand, after `gstlt_utils.buildASG`. Building the graph may behave differently when learning mode is off. Moving the assignment ahead of the build, or into the setup, could change which edges the graph holds, and so change what the assertions exercise. The setup only records the current value, and the teardown writes it back. A plain `boolean` field can hold that value whether the field is declared `boolean` or `Boolean`.

Take an example run where the very-good test happens to go first. Today it loads EF and EC. `maybeGoodSubjOutcomes` then overwrites `EF_LIST` from the same file and leaves EC from the earlier call. In the reverse order, EC is never loaded while `maybe_good_subj` runs on `"철수/NNG 이가/JKS", "먹/VV 다/EF ./SF"`. With the shared setup, both orders give that call the same EF and EC lists, and it should return 1 either way. The segment test likewise gets `[1, 6, 7, 9]` computed against loaded lists, whether or not it runs first.

The per-test reflection lines in the very-good test and the direct `EF_LIST` assignment in the maybe-good test become redundant, so they go. That makes the `Files` and `Paths` imports unused, and I drop them. `Method` stays imported because the setup uses it. `org.junit.Before` and `org.junit.After` are new imports. Every assertion stays exactly as it is, with the same inputs, expected values and comments. Only the preparation around the assertions changes.

What the class should pin down after this is simple. Each test gets identical ending lists regardless of order, and the learning-mode flag is restored after each test. Running any single test in isolation should then give the same result as running the whole class. If a test in isolation later disagrees with the full run, the cause lies in `subject_decision` and not in leftover state.

@@ -5,13 +5,34 @@
 import com.solnotia.NLP.graph.SGraph;
 
 import java.lang.reflect.Method;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SubjectDecisionTest {
+
+	private boolean savedLearningMode;
+
+	/**
+	 * Every test sees the same EF and EC lists, whatever order JUnit runs them in.
+	 */
+	@Before
+	public void loadEndingLists() throws Exception {
+		savedLearningMode = sentence_analyzer.LEARNINGMODE;
+		Method lists = sentence_analyzer.class.getDeclaredMethod("set_EF_EC", String.class, String.class);
+		lists.setAccessible(true);
+		lists.invoke(null, "data/EF.txt", "data/EC.txt");
+	}
+
+	/**
+	 * Tests switch learning mode off after building their graph; put it back for the next test.
+	 */
+	@After
+	public void restoreLearningMode() {
+		sentence_analyzer.LEARNINGMODE = savedLearningMode;
+	}
 
 	@Test
 	public void segmentsEndAfterEFJKQAndFreeConnectives() {
@@ -25,7 +46,6 @@
 
 	@Test
 	public void maybeGoodSubjOutcomes() throws Exception {
-		sentence_analyzer.EF_LIST = Files.readAllLines(Paths.get("data/EF.txt"));
 		String fn = Run.corpus(
 				"철수/NNG 이가/JKS 먹/VV 다/EF ./SF",
 				"철수/NNG 이가/JKS 먹/VV 다/EF ./SF",
@@ -47,9 +67,6 @@
 
 	@Test
 	public void veryGoodSubjLooksUpAnEojeolWithoutBodyFrame() throws Exception {
-		Method lists = sentence_analyzer.class.getDeclaredMethod("set_EF_EC", String.class, String.class);
-		lists.setAccessible(true);
-		lists.invoke(null, "data/EF.txt", "data/EC.txt");
 		String fn = Run.corpus(
 				"學生/SH 이가/JKS 먹/VV 었았/EP 다/EF ./SF",
 				"책/NNG 이가/JKS 있/VV 다/EF ./SF",
